The scroll state keeps an offset and a limit next to its current value, but only the value can be read back through a typed accessor. Anyone who needs the offset or limit must reach into the public state fields and unbox them. They must also know that Integer.MAX_VALUE means no limit, and work out for themselves how far the value may still move before it reaches the limit. Please add typed readers for offset and limit, a named "no limit" value, and overflow-safe queries for whether a limit is set, whether it has been reached, and how much room is left.

The class keeps three mutable states under one equality policy. valueState starts at the constructor argument, offsetState starts at 0, and limitState starts at Integer.MAX_VALUE. There is only one typed reader, currentValue(), which unboxes valueState through Number.intValue(). The offset and the limit are readable only as raw public fields. Every caller therefore repeats the same cast and unboxing, and has to treat the bare Integer.MAX_VALUE as a convention of its own.

That convention is the real gap. The constructor hard-codes Integer.MAX_VALUE as the starting limit, and the comment beside it restates the number. Nothing names it, so a caller asking "is there a limit?" must compare against the literal and hope it stays in step with the constructor. I want one public constant that the constructor uses and callers compare against. I will call it NO_LIMIT, with the same value, so anything that compares the field against Integer.MAX_VALUE today still gets the same answer.

For reading, I follow the shape of currentValue(). I add currentOffset() and currentLimit(), each of which casts the state's getValue() to Number and calls intValue(). Keeping the same unboxing means the new readers behave like the existing one, including going through the state's getValue, so any observation of the state happens as it does for the value. I place them directly after currentValue() so the three numeric readers sit together.

The boolean queries belong next to canCancel() and canDismiss(), the other boolean questions the class answers. hasLimit() is true when currentLimit() differs from NO_LIMIT. isAtLimit() is true only when a limit is set and currentValue() is greater than or equal to it. I require hasLimit() first so that a value sitting exactly at Integer.MAX_VALUE with no limit is not reported as "at the limit".

I also thought about making these derived states, the way canDismissState and canCancelState are built with derivedStateOf. Those derived states wrap SliderValueLambda instances whose behaviour depends on a selector defined elsewhere, and I have no suitable lambda to hand. Plain methods that read the states directly are simpler. They add no new fields, and callers that read them inside an observing scope still see the underlying states being read.

The distance to the limit is where overflow matters. A plain int subtraction of limit minus value breaks as soon as the value is negative and no limit is set. The constructor accepts any int, so that case is reachable. For example, with value -5 and limit Integer.MAX_VALUE, int arithmetic wraps to -2147483644, which is nonsense. remainingToLimit() therefore does the subtraction in long. It returns 0 when the difference is zero or negative, and caps it at Integer.MAX_VALUE when it is too large for an int. With that rule, value -5 under NO_LIMIT gives 2147483647, and value 3 under NO_LIMIT gives 2147483644. Value 10 against a limit of 8 gives 0, and isAtLimit() is true in that case. Value 8 against a limit of 8 also gives 0 and isAtLimit() true, while value 7 gives 1 and false. Today none of these can be asked without hand-written unboxing. After the change each is one call.

I leave scrolling, flinging, SPEC and the saver pairing untouched. Nothing here changes what is saved or restored, and the starting state is identical because NO_LIMIT equals Integer.MAX_VALUE. The constructor comment that names Integer.MAX_VALUE as the starting limit has to be reworded to say NO_LIMIT. The header comment gains a sentence saying that offset and limit can be read back and what NO_LIMIT stands for.

A test should pin down several cases. A fresh instance reports currentOffset() 0, currentLimit() equal to NO_LIMIT, hasLimit() false and isAtLimit() false. A fresh instance built with a negative argument reports remainingToLimit() as Integer.MAX_VALUE, not a negative number. A fresh instance built with Integer.MAX_VALUE itself reports remainingToLimit() 0 while isAtLimit() stays false, which checks that the no-limit guard wins. Once some other path narrows the limit, the equal, below and above cases above should hold. That path probably goes through DeltaScrollState or the SwitchFunction1 callback, which still has to be checked.

@@ -3,7 +3,8 @@
  * equality policy, with scrolling and flinging delegated to a DeltaScrollState. The
  * DeltaScrollState is given a SwitchFunction1 that holds this object. canDismiss and canCancel
  * read derived states built from SliderValueLambda instances that also hold this object. SPEC
- * pairs ScrollSaveLambda.SAVE with MultiCaseLambda2.intToSize in a StateSaver.
+ * pairs ScrollSaveLambda.SAVE with MultiCaseLambda2.intToSize in a StateSaver. The offset and
+ * limit can be read back like the value, and NO_LIMIT is the limit a new instance starts with.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -15,6 +16,11 @@
     public static final StateSaver SPEC;
 
     public static final ScrollStateCompanion Companion = new ScrollStateCompanion(10, 0);
+
+    /**
+     * Limit a new instance starts with; a limit equal to this value means no limit is in effect.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     public final MutableValueState valueState;
     public final MutableValueState offsetState;
     public final ComposerState composerState;
@@ -54,20 +60,61 @@
     }
 
     /**
+     * Whether the limit state holds anything other than NO_LIMIT.
+     */
+    public final boolean hasLimit() {
+        return currentLimit() != NO_LIMIT;
+    }
+
+    /**
+     * Whether the current value has reached or passed the limit. Always false without a limit.
+     */
+    public final boolean isAtLimit() {
+        return hasLimit() && currentValue() >= currentLimit();
+    }
+
+    /**
      * Unboxes the current value state as an int.
      */
     public final int currentValue() {
         return ((Number) valueState.getValue()).intValue();
     }
 
+    /**
+     * Unboxes the current offset state as an int.
+     */
+    public final int currentOffset() {
+        return ((Number) offsetState.getValue()).intValue();
+    }
+
+    /**
+     * Unboxes the current limit state as an int; NO_LIMIT when no limit is in effect.
+     */
+    public final int currentLimit() {
+        return ((Number) limitState.getValue()).intValue();
+    }
+
+    /**
+     * Distance from the current value up to the limit, never negative. The difference is taken
+     * in long arithmetic and capped at Integer.MAX_VALUE so that a negative value under NO_LIMIT
+     * cannot overflow.
+     */
+    public final int remainingToLimit() {
+        long remaining = (long) currentLimit() - currentValue();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return remaining >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
     public ScrollFlingState(int i) {
         EqualityPolicyInstance policyInstance = EqualityPolicyInstance.INSTANCE;
         // The starting value comes from the argument; offset starts at 0 and limit at
-        // Integer.MAX_VALUE.
+        // NO_LIMIT.
         this.valueState = ComposeUtil.mutableStateOf(i, policyInstance);
         this.offsetState = ComposeUtil.mutableStateOf(0, policyInstance);
         this.composerState = new ComposerState();
-        this.limitState = ComposeUtil.mutableStateOf(Integer.MAX_VALUE, policyInstance);
+        this.limitState = ComposeUtil.mutableStateOf(NO_LIMIT, policyInstance);
         SwitchFunction1 switchFunction1 = new SwitchFunction1(this, 5);
         // The scroller receives a SwitchFunction1 bound to this object with selector 5.
         this.scroller = new DeltaScrollState(switchFunction1);
